Pressing ok in the gift confirmation dialog closes it at once, before the caller knows whether the action worked. If it fails, the dialog is gone and the user must open it again to retry.

Let a caller choose to have the dialog stay open after ok. While the action runs, ok must not be pressable again and can show a progress text, but both cancel buttons must still work. The caller then reports success, which closes the dialog, or failure, which can show a message and allows another try. Reopening starts fresh. Callers that do not opt in must see no change.

In the ok branch of onClick, the dialog sends "ok" to the listener, if there is one, and then calls cancel() unconditionally. The listener's msg method returns nothing, so it has no way to say that the work has only just started or that it has failed. By the time any asynchronous answer arrives, the dialog that asked the question is already gone.

That matters for a dialog whose job is confirming a gift action. The received and sent gift detail screens build one, keep it in a local value and show it, and what follows an ok there is probably a server request. A rejected request then has to be explained somewhere else, and a retry means building and opening the confirmation again.

The cause is that closing is tied to the press instead of to the outcome. I want to separate the two, but only for callers who ask for it, because the existing ones rely on the immediate close. So the new behaviour sits behind a call named keepOpenOnOk, made before showing the dialog. Without it, the flag stays false, the working state is never entered, and the ok branch falls through to the same listener call and the same cancel() as now.

The obvious alternative is to let msg return a boolean meaning "close now". I reject it for two reasons. It changes the OkBtnListener interface, which every implementer would have to follow, and it still only covers an answer known synchronously. Another option is a second constructor with more parameters, but this one already takes six, four of them strings in a row, and one more string there would be easy to misplace. A separate call reads better and leaves the constructor's signature alone.

Once a caller opts in, an ok press puts the dialog into a working state: the ok button is disabled and shows the caller's progress text, or its normal text if none is given. The caller ends that state with okSucceeded, which cancels the dialog, or with okFailed, which puts a message in the existing message view and enables the button again. All wording comes from the caller, just as the title and button texts do, so no new string resource or layout element is needed.

The state has to be entered before the listener runs, not after. A listener may reject the request on the spot, for example because a field is empty, and call okFailed from inside msg. If the working state were set after msg returned, that early failure would be ignored and the button would then stay disabled with nobody left to release it. Setting it first makes immediate and delayed answers behave alike.

Disabling the button is not quite enough to stop a double press. A second tap can already be queued as a click while the first is being handled, and a queued click reaches onClick regardless of the enabled flag. The ok branch therefore also leaves early while work is pending. A null listener is the opposite hazard: nobody could ever report a result, so in that case even an opted-in dialog should close as it does today.

I leave the close icon and the text cancel button usable during the wait. The dialog is non-cancelable once shown, so the back key offers no way out, and a stalled request would otherwise trap the user. The consequence is that a listener can receive "cancel" after "ok", and "ok" again after a failure, so the interface comment has to say so. Cancelling only closes the dialog; whether a request in flight should be aborted is for the caller to decide.

A result can also arrive after the user has left. okSucceeded does nothing unless the dialog is both working and showing, and okFailed at worst updates views nobody sees. If the same instance is shown again, an opted-in dialog first restores its constructor message and its ok text, so neither an old error nor a disabled button survives. This happens only when it is not already showing, so a redundant show() in the middle of a request does not release the button. What the dialog cannot do is match a late answer to a particular press: if the user cancels, reopens and presses ok again, an answer to the first request counts for the second. Callers that reuse an instance should drop answers to abandoned requests.

The constructor currently sets the message text in one place and decides its visibility in another, hiding the view when the text is empty. A failure needs both steps, since a dialog opened without a message would otherwise receive its error in a view that is gone. I move the pair into one helper used by the constructor, by okFailed and by the reset on reopening. An empty failure message leaves the current one in place, because wiping the question would tell the user nothing.

Take a dialog with the message "Register this gift?" and the ok text "Register". Under the present lines, pressing ok sends "ok" and closes it, and a later failure has nowhere to go. After keepOpenOnOk("Registering..."), the same press sends "ok" once, the button reads "Registering..." and is disabled, and the dialog remains. okFailed("This gift has expired") then replaces the message, and the button reads "Register" and accepts a press again. With an empty initial message, the message view goes from GONE to VISIBLE at that point. A caller that never opts in gets exactly the first sequence.

Tests should pin down the unchanged default first: "ok" arrives and the dialog is no longer showing. For the opted-in case they should check that two direct clicks on ok produce one "ok", that cancelling during the wait still sends "cancel" and closes, that a failure reported from inside msg leaves the button enabled, and that reopening restores the original message. Both result calls touch views, so they belong on the main thread, and the comments should state that for callers who get their answers on a background thread.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with a title, an optional message and up to three buttons,
  * and reports which kind of button was pressed. Empty cancel text hides the text cancel button,
  * and an empty message hides the message view; the close icon always stays wired. Every button
- * sends "cancel" or "ok" to the optional OkBtnListener and then cancels the dialog. show() makes
+ * sends "cancel" or "ok" to the optional OkBtnListener and then cancels the dialog, except that
+ * after keepOpenOnOk() the ok button leaves it open until the caller reports a result. show() makes
  * the dialog non-cancelable, so the back key and outside touches do nothing.
  */
 package velrovex.user.app.android.dialog;
@@ -29,6 +30,12 @@
     private final TextView m_popup_ok;
     private final ImageView m_popup_cancel1;
     private final OkBtnListener m_okBtnListener;
+    private final String m_msg;
+    private final String m_okMent;
+    private String m_workingMent;
+    private boolean m_keepOpenOnOk = false;
+    // True from an ok press until its result is reported, only after keepOpenOnOk().
+    private boolean m_isWorking = false;
 
 
     public DialogRegistGift(Context context, String title, String msg, String cancleMent, String okMent, OkBtnListener okBtnListener) {
@@ -37,6 +44,8 @@
         setContentView(R.layout.dialog_regist_gift);
 
         m_okBtnListener = okBtnListener;
+        m_msg = msg;
+        m_okMent = okMent;
 
         m_popup_title = findViewById(R.id.tv_dialog_check_popup_title);
         m_popup_msg = findViewById(R.id.tv_dialog_check_popup_msg);
@@ -45,7 +54,6 @@
         m_popup_ok = findViewById(R.id.tv_dialog_check_popup_ok);
 
         m_popup_title.setText(title);
-        m_popup_msg.setText(msg);
         m_popup_cancel2.setText(cancleMent);
         m_popup_ok.setText(okMent);
 
@@ -55,11 +63,7 @@
             m_popup_cancel2.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(msg)) {
-            m_popup_msg.setVisibility(View.GONE);
-        } else {
-            m_popup_msg.setVisibility(View.VISIBLE);
-        }
+        showMessage(msg);
 
         Window window = getWindow();
         if (window != null) {
@@ -90,6 +94,15 @@
                 cancel();
                 break;
             case R.id.tv_dialog_check_popup_ok:
+                // A second tap can already be queued when the first one disables the button.
+                if (m_isWorking)
+                    break;
+                if (m_keepOpenOnOk && m_okBtnListener != null) {
+                    // Set before the listener runs, because it may report a result right away.
+                    setWorking(true);
+                    m_okBtnListener.msg("ok");
+                    break;
+                }
                 if (m_okBtnListener != null)
                     m_okBtnListener.msg("ok");
                 cancel();
@@ -99,12 +112,64 @@
 
     @Override
     public void show() {
+        // A reopened dialog must not keep the error or the disabled button of its last use.
+        if (m_keepOpenOnOk && !isShowing()) {
+            showMessage(m_msg);
+            setWorking(false);
+        }
         super.show();
         this.setCancelable(false);
     }
 
     /**
-     * Receives "cancel" or "ok", once per button press.
+     * Makes the ok button leave the dialog open; call it before show(). After "ok" is sent, the
+     * button is disabled and reads workingMent until okSucceeded() or okFailed() is called. An
+     * empty workingMent keeps the normal text. Both cancel buttons keep working meanwhile.
+     * Without a listener the ok button still closes the dialog.
+     */
+    public void keepOpenOnOk(String workingMent) {
+        m_keepOpenOnOk = true;
+        m_workingMent = workingMent;
+    }
+
+    /**
+     * Closes the dialog after a pending "ok" has succeeded. Call it on the main thread.
+     */
+    public void okSucceeded() {
+        if (m_isWorking && isShowing())
+            cancel();
+    }
+
+    /**
+     * Lets the user press ok again after a pending "ok" has failed, and shows msg in place of the
+     * current message. An empty msg leaves the current message. Call it on the main thread.
+     */
+    public void okFailed(String msg) {
+        if (!m_isWorking)
+            return;
+        if (!TextUtils.isEmpty(msg))
+            showMessage(msg);
+        setWorking(false);
+    }
+
+    private void showMessage(String msg) {
+        m_popup_msg.setText(msg);
+        m_popup_msg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setWorking(boolean working) {
+        m_isWorking = working;
+        m_popup_ok.setEnabled(!working);
+        if (working && !TextUtils.isEmpty(m_workingMent)) {
+            m_popup_ok.setText(m_workingMent);
+        } else {
+            m_popup_ok.setText(m_okMent);
+        }
+    }
+
+    /**
+     * Receives "cancel" or "ok", once per button press. After keepOpenOnOk(), "ok" can come again
+     * after a failure, and "cancel" can follow an "ok" whose result is still pending.
      */
     public interface OkBtnListener {
         void msg(String msg);
